The shop list works out what each row costs for the signed-in user, but it never offers the sum of those rows. A screen that wants to show an amount due has to repeat the VIP choice, the multiplication by quantity and the rounding, and can easily drift from what the rows display. Let the list's owner ask the adapter for the amount due through a public `getTotalPrice()` that returns a `BigDecimal` with two decimals. It should cover every loaded row, agree with the current price each row shows, and give 0.00 for an empty list. What the rows display stays as it is.

The adapter already knows everything an order total needs. When it binds a row it checks whether the user is a VIP, picks the price that applies, multiplies it by the quantity, rounds half-up to two places and writes the result into the new price view. That amount only ever ends up as text for one row. Nothing public gives the sum, so an owner that wants an amount due must rebuild the same rule from the beans.

The rule is easy to copy wrongly. For a VIP user the regular price is rounded on its own, as a unit price, and only the VIP price is multiplied by the quantity. For everyone else the regular price is the one multiplied. A second copy elsewhere could pick the wrong price or round at another moment. MallDetailDelegate constructs this adapter with the user info, so the VIP decision already sits here, and the total belongs beside it.

I don't want the new method to hold a copy of the rule either. The VIP condition and the multiply-and-round expression become two small private helpers, and both the bind and the sum go through them. The helper for a row total returns the rounded BigDecimal; the bind still calls doubleValue on it and converts that to text as before, so the displayed strings don't move. A VIP price of 12.5 with quantity 3 shows as 37.5 today and still does.

The tempting shortcut is to accumulate during binding, since price and vipPrice are computed there anyway. That would be wrong: a recycler binds only the rows it needs and binds some of them repeatedly, so a running sum would miss rows and count others twice. Walking the adapter's own data list on request avoids that. It also means the method must stay away from the fields that hold the row being bound, so it works entirely on locals and can be called between binds without disturbing them.

The sum has to be of rounded row totals, not a rounded sum of raw products, or it would disagree with the figures the user can add up on screen. Take two rows for a non-VIP user, each priced 0.125 with quantity 1. Each row shows 0.13, so the total should be 0.26; rounding only at the end would give 0.25. Adding in BigDecimal matters as well, because adding row totals of 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.30.

For a fuller example, take a VIP user with one row at VIP price 12.5 and quantity 3 and another at VIP price 4.2 and quantity 2. The present code shows 37.5 and 8.4 and leaves the addition to somebody else. With the new method those rows show the same and the adapter answers 45.90. The total keeps its two decimals when printed, unlike the row text that passes through a double, so the owner can format it as it likes. Starting from zero at scale two makes an empty list print as 0.00 instead of a bare 0.

Bad data needs a decision. The bind parses both price strings before it looks at the user, so either one being malformed throws NumberFormatException. The sum parses only the price that applies to the user, plus the quantity, and lets the same exception out if one of them isn't a number. Skipping such a row would quietly understate an amount due, which is worse than failing. The bind's own parsing order stays untouched, since altering it isn't part of this need.

Tests should pin the VIP total, the non-VIP total over the same beans, a null user counting as non-VIP, the empty list, and the pair of 0.125 rows that separates per-row rounding from rounding at the end. Changing a bean's quantity and asking again should give the new amount, because nothing is stored. The owner will probably want to ask again after handling the reduce and add clicks; that wiring is for the owner to do.

@@ -3,7 +3,8 @@
  * quantity and a price that depends on whether the signed-in user is a VIP. convert passes each
  * row to bindShopItem, which parses the row's price strings, rounds them to two decimals and
  * formats them with the price symbol string. The view and price fields are shared scratch state,
- * overwritten on every bind. Clicks on the reduce and add buttons are registered as child clicks
+ * overwritten on every bind. getTotalPrice adds up the row totals of all loaded rows, so the owner
+ * can show an amount due. Clicks on the reduce and add buttons are registered as child clicks
  * for the adapter's owner to handle.
  */
 package com.seltador.bear.ec.main.user.shop;
@@ -42,6 +43,23 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Amount due for all loaded rows, not only those on screen. Each row counts with the total it
+     * shows as its current price, already rounded to two decimals; an empty list gives 0.00.
+     * Only locals are used, so the shared row fields are left alone. A quantity or applicable
+     * price that is not a number throws NumberFormatException, as it does when binding.
+     */
+    public BigDecimal getTotalPrice() {
+        boolean vip = isVip();
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (MallEntity.ResultBean.OneKeyArrBean bean : getData()) {
+            double unitPrice = Double.parseDouble(vip ? bean.getItemPay_Vip() : bean.getItemPay());
+            int count = Integer.valueOf(bean.getAndroid_Id());
+            total = total.add(lineTotal(unitPrice, count));
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallEntity.ResultBean.OneKeyArrBean item) {
         bindShopItem(helper, item);
@@ -70,7 +88,7 @@
         // for non-VIP users.
         price = Double.parseDouble(bean.getItemPay());
         vipPrice = Double.parseDouble(bean.getItemPay_Vip());
-        if (null != userInfo && userInfo.getIsVip()) {
+        if (isVip()) {
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);//抗锯齿
             // Setting the strike-through flag together with anti-aliasing crosses out the regular
@@ -80,16 +98,31 @@
             // For VIPs the regular price is rounded on its own while the VIP price is multiplied
             // by the quantity first; e.g. VIP price 12.5 with quantity 3 gives 37.5, which the
             // double-to-string conversion shows as "37.5".
-            vipPrice = new BigDecimal(vipPrice * quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            vipPrice = lineTotal(vipPrice, quantity).doubleValue();
             old_price.setText(String.format(mContext.getString(R.string.text_price_symbol), price + ""));
             new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), vipPrice + ""));
         } else {
             old_price.setVisibility(View.GONE);
             // Non-VIP users see a single line total, price times quantity rounded half-up to two
             // places; e.g. 4.2 × 2 gives 8.4.
-            price = new BigDecimal(price * quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            price = lineTotal(price, quantity).doubleValue();
             new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), price + ""));
         }
     }
 
+    /**
+     * A missing user counts as a non-VIP user.
+     */
+    private boolean isVip() {
+        return null != userInfo && userInfo.getIsVip();
+    }
+
+    /**
+     * Total of one row, rounded half-up to two decimals. Shared by the row display and
+     * getTotalPrice so that the two cannot disagree.
+     */
+    private static BigDecimal lineTotal(double unitPrice, int count) {
+        return new BigDecimal(unitPrice * count).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
